Tracking a screen through trackScreenWithArgs or trackScreenWithMapAndArgs throws an ArrayIndexOutOfBoundsException whenever fewer than three trailing values are passed. Calling trackScreenWithArgs with only a screen name, or with a section but no sub-section, therefore crashes the calling screen instead of recording a view. Analytics should never take down the app this way. Short argument lists should be accepted: each missing trailing value is simply left out, exactly as a null entry is today. Calls that already pass three values must send the same data as now.

trackScreenWithMapAndArgs builds its context map inside a double-brace HashMap initialiser. It first copies extraData, then, when args is non-null, reads args[0], args[1] and args[2] unconditionally as section, sub-section and screen name. Each value is put under nt.section, nt.subSection and nt.screenName only when it is non-null. The javadoc admits the weakness outright: "callers pass at least three values". Nothing enforces it, and the varargs signature invites the opposite.

The cause is how Java varargs work. A call such as trackScreenWithArgs("App|Home") with no trailing values does not pass null. It passes an empty String array. The args != null check succeeds, and args[0] throws ArrayIndexOutOfBoundsException. With one or two trailing values the read of args[1] or args[2] fails in the same way.

The exception is raised while the anonymous map is being constructed, which is before trackState is even called. None of the try/catch protection that logAnalytics and the account lookups have applies here. The exception goes straight back to whatever UI code asked for the screen to be tracked, most likely a lifecycle callback, where it would crash the app.

Here is a concrete case. Today trackScreenWithArgs("App|Places", "Places") reads args[0] = "Places" without trouble and then fails on args[1], so nothing is tracked and the caller receives the exception. After the fix, the same call should send state "App|Places" with a map holding only nt.section = "Places".

trackScreenWithArgs("App|Home") should send "App|Home" with an empty map. That matches what trackScreenWithMap(screenName, null) produces today, apart from the default context data that the implementation adds afterwards.

A full call such as trackScreenWithArgs("Detail", "Places", null, "App|Places|Detail") must behave exactly as now. It should send nt.section and nt.screenName, with nt.subSection omitted because the entry is null.

I want missing positions to be treated exactly like null entries, because that rule already exists: "a null entry just leaves that key out". Extending it to "a position past the end leaves that key out" is the smallest change in meaning, and it keeps every currently working call byte-for-byte the same. To get there, I'll add a small private static helper that returns the element at an index, or null when args is null or shorter than the index. The three reads in the initialiser then go through it.

The helper also covers the null-array case, so the outer if (args != null) block becomes redundant and can go. That flattens the initialiser without changing its behaviour for null args, which still yields only the extraData entries. The helper is static and private to the outer class. The anonymous HashMap subclass can call it directly, and there is no name clash with HashMap's own methods. args is already final, so capturing it stays as before.

I considered two alternatives. Padding args to length three before building the map would copy an array on every call. Wrapping each read in a try/catch would hide other mistakes and read poorly. Another option is to check args.length once and skip all three keys when the array is short. That would throw away a section that the caller did supply. Reading each position independently keeps whatever the caller passed.

Changing the signature to three explicit parameters would break every varargs caller. The public names and signatures therefore stay the same.

The order of puts stays as it is: extraData first, then the arg-derived keys. Args therefore still win on shared keys, and the first sentence of the javadoc remains true. Values beyond the third position are still ignored, as they are today. Two comments become false and need rewriting. The javadoc of trackScreenWithMapAndArgs should say that short or null args leave keys out rather than demanding three values. The javadoc of trackScreenWithArgs should say that trailing values may be omitted. A negative index check in the helper is cheap and makes it safe on its own, even though the only indices used are 0, 1 and 2.

A test should pin down four cases. An empty varargs call tracks the state with an empty map and does not throw. A single-value call puts only nt.section. A two-value call puts nt.section and nt.subSection. A three-value call with a null middle entry still omits nt.subSection. A test with extraData that already contains nt.section, plus one arg, should confirm that the arg value still replaces it. Calling with an explicit null array should give just the extraData entries.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Same as trackScreenWithMapAndArgs with no extra map, so args still supplies section,
-     * sub-section and screen name.
+     * Same as trackScreenWithMapAndArgs with no extra map, so args supplies section, sub-section
+     * and screen name in that order; trailing values may be left off, or all of them.
      */
     public void trackScreenWithArgs(String screenName, String... args) {
         trackScreenWithMapAndArgs(screenName, null, args);
@@ -158,30 +158,41 @@
     }
 
     /**
-     * Values from args are put after extraData, so they win on the same keys. When args is
-     * non-null it is read at positions 0, 1 and 2 as section, sub-section and screen name, so
-     * callers pass at least three values; a null entry just leaves that key out.
+     * Values from args are put after extraData, so they win on the same keys. args is read at
+     * positions 0, 1 and 2 as section, sub-section and screen name; a null args array, a null
+     * entry or a position past the end of args just leaves that key out, so callers may pass
+     * fewer than three values, or none.
      */
     public void trackScreenWithMapAndArgs(String screenName, final Map<String, Object> extraData, final String... args) {
         trackState(screenName, new HashMap<String, Object>() {{
             if(extraData != null){
                 putAll(extraData);
             }
-            if (args != null) {
-                String section = args[0];
-                if (section != null) {
-                    put("nt.section", section);
-                }
-                String subSection = args[1];
-                if (subSection != null) {
-                    put("nt.subSection", subSection);
-                }
-                String screen = args[2];
-                if (screen != null) {
-                    put("nt.screenName", screen);
-                }
-            }
-        }});
+            String section = getScreenArg(args, 0);
+            if (section != null) {
+                put("nt.section", section);
+            }
+            String subSection = getScreenArg(args, 1);
+            if (subSection != null) {
+                put("nt.subSection", subSection);
+            }
+            String screen = getScreenArg(args, 2);
+            if (screen != null) {
+                put("nt.screenName", screen);
+            }
+        }});
+    }
+
+    /**
+     * Returns the value at index, or null when args is null or too short, so a screen tracked
+     * with fewer values than positions is still recorded instead of failing.
+     */
+    @Nullable
+    private static String getScreenArg(@Nullable String[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        return args[index];
     }
 
     /**
